Purpose lists with a repeated id are handled inconsistently in ConsentData. Applying a selection takes the first entry for an id, but comparing two lists accepts any entry that happens to match, so a conflicting repeat can be judged equal to a selection it would not produce. The status purposes and the converted SEPurpose list also pass every repeat on.

Treat the first entry for an id as the only one that counts in comparisons, status purposes and the SEPurpose conversion. The held list must stay as given, and results for lists without repeated ids must not change.

The purposes in ConsentData are a plain List of CorePurpose, and nothing about that type stops an id from appearing twice. One method already anticipates this: the comment in changePurposesSelectionTo says that for duplicate ids the first match wins, and firstOrNull makes that true. The other methods that read the list do not follow that rule, so the answer for a repeated id depends on which one is asked.

The clearest clash is with isAllPurposesEquals. It uses any, which looks for some entry with the same id and the same checked value. Take current purposes [A checked] and other purposes [A unchecked, A checked]. Today any skips the first A, finds the second, and the result is true. Yet handing that same other list to changePurposesSelectionTo sets A to unchecked, because there the first entry decides. The comparison says nothing differs, while applying the list would change the user's choice.

The opposite case is wrong as well. With current [A checked, A unchecked] and other [A checked], the second current entry finds no partner with the same selection, so the result is false. If only the first entry for A counts, the two sides agree. A stray repeat is enough to make two matching selections look different.

The conversions have a simpler form of the same gap. getConsentStatusPurposes maps every element, so [A checked, A unchecked] yields two localized purposes for one id, with nothing to say which is meant. toSEPurposes hands the whole list to PurposeMapper, so probably both entries come out there too. This matters beyond the class, because the consent service saves the result of toSEPurposes, and a conflicting repeat would then be carried into the stored consent.

I want one rule in one place: the first entry for an id is the one that counts. A small private helper in the companion can reduce a list to the first entry per id with distinctBy, which keeps the order of first appearance. Each reader then goes through it. For [A checked, B unchecked, A unchecked] the helper gives [A checked, B unchecked], so the status purposes and the converted purposes each see A once, checked, in its old position.

I considered letting an unchecked entry win over a checked one, which is the more cautious reading for consent. It would alter what changePurposesSelectionTo does today and contradict its stated rule, so it would be a policy decision rather than the handling of an edge case. Following the rule already written down is the smaller step and leaves selection results where they are. Letting the last entry win, which is what associateBy does on a raw list, would reverse that rule by accident, so the reduction has to come before any map is built.

I also considered rejecting a list with repeats, or cleaning it up when the object is built. Throwing would turn a harmless oddity in configuration into a failure for the whole consent flow. Rewriting the list on construction does not sit well with a data class whose property is the constructor parameter, and callers that read purposes would get something other than what they passed. I prefer to keep the list as given and apply the rule where it is interpreted. The documentation on the property should say so, since that is where a reader would look for it.

changePurposesSelectionTo keeps its outcome but should draw on the same helper, so the rule is not spelled out twice. It still walks every current entry, repeats included, and an id absent from the argument still becomes unchecked. For current [A checked, A checked] and argument [A unchecked, A checked], both current entries end up unchecked before and after. Building a map by id first also replaces a search through the argument for each purpose, though that is a side benefit on lists that are probably short.

In the comparison, a missing partner has to remain a mismatch, so I check the looked-up entry for null explicitly before comparing checked. The check also stays one way: current [A checked] against other [A checked, B] is still true, as the comment there promises. Under the new rule the first clash, [A checked] against [A unchecked, A checked], gives false, and the second, [A checked, A unchecked] against [A checked], gives true. Two empty lists still compare as equal, because all is true when there is nothing to test.

For lists with unique ids the helper returns the same elements in the same order, so nothing moves for ordinary input. ConsentHelper compares the remote consent with the saved purposes, and its decision can differ only when one of those lists repeats an id. The lookup by map relies on id having ordinary equals and hashCode behaviour. It is probably a string, as the tests build purposes from names such as "analytics", but that is worth a glance at CorePurpose.

Tests should pin both clash cases for isAllPurposesEquals, and check that applying a list with conflicting repeats gives a selection that then compares as equal to that list. One more should pass [A checked, B unchecked, A unchecked] through getConsentStatusPurposes and toSEPurposes and expect two results in the order A, B, with A checked. A last one should confirm that purposes still holds all three entries afterwards, since leaving the given list alone is part of what is promised.

@@ -13,6 +13,10 @@
 
     /**
      * The list of purposes.
+     *
+     * Ids are expected to be unique, but this is not enforced. When an id is repeated, only its
+     * first entry counts: later ones are ignored by comparisons of the selection and left out of
+     * conversions. The list itself is kept exactly as it was given.
      */
     val purposes: List<CorePurpose>,
 
@@ -31,13 +35,17 @@
     )
 
     /**
-     * Changes the selection state of purposes in the current consent data
+     * Changes the selection state of purposes in the current consent data.
+     *
+     * Every current entry is updated, including later entries of a repeated id, so all entries
+     * of one id end up with the same selection.
      */
     fun changePurposesSelectionTo(purposes: List<CorePurpose>) {
         // Mutates the existing purposes in place. Purposes missing from the argument become
         // unchecked, and for duplicate ids the first match wins.
+        val selectionById = firstPerId(purposes).associateBy { it.id }
         this.purposes.forEach { purpose ->
-            purpose.checked = purposes.firstOrNull { it.id == purpose.id }?.checked ?: false
+            purpose.checked = selectionById[purpose.id]?.checked ?: false
         }
     }
 
@@ -51,20 +59,30 @@
     }
 
     /**
-     * Returns the consent status purposes for the current language
+     * Returns the consent status purposes for the current language, one for each purpose id.
+     *
+     * A repeated id would give the same choice twice, possibly with two different selections,
+     * so only its first entry is returned. The order of the purposes is kept.
      */
     fun getConsentStatusPurposes(): ArrayList<Purpose> {
-        return ArrayList(purposes.map { PurposeMapper.localizePurpose(ConsentModule.getLanguage(), it) })
+        return ArrayList(
+            firstPerId(purposes).map { PurposeMapper.localizePurpose(ConsentModule.getLanguage(), it) }
+        )
     }
 
     /**
-     * Returns whether every purpose has a match with the same id and selection in [otherPurposes]
+     * Returns whether every purpose has a match with the same id and selection in [otherPurposes].
+     *
+     * When an id is repeated on either side, only its first entry is compared. That is the entry
+     * [changePurposesSelectionTo] takes the selection from, so both agree on what a list means.
      */
     fun isAllPurposesEquals(otherPurposes: List<CorePurpose>): Boolean {
         // Checks one way only. With current [A checked] and other [A checked, B], the result is
-        // true.
-        return purposes.all { purpose ->
-            otherPurposes.any { it.id == purpose.id && it.checked == purpose.checked }
+        // true. With current [A checked] and other [A unchecked, A checked], it is false.
+        val othersById = firstPerId(otherPurposes).associateBy { it.id }
+        return firstPerId(purposes).all { purpose ->
+            val other = othersById[purpose.id]
+            other != null && other.checked == purpose.checked
         }
     }
 
@@ -78,10 +96,12 @@
         )
 
     /**
-     * Converts purposes to [SEPurpose].
+     * Converts purposes to [SEPurpose], using only the first entry of a repeated id.
+     *
+     * This keeps conflicting selections for one id out of the converted list.
      */
     fun toSEPurposes(): ArrayList<SEPurpose> {
-        return PurposeMapper.toSEPurposes(purposes)
+        return PurposeMapper.toSEPurposes(firstPerId(purposes))
     }
 
     /**
@@ -103,5 +123,12 @@
         override fun createFromParcel(parcel: Parcel): ConsentData = ConsentData(parcel)
 
         override fun newArray(size: Int): Array<ConsentData?> = arrayOfNulls(size)
+
+        /**
+         * Returns the purposes that count when ids are repeated: the first entry of each id, in
+         * the order of the given list. A list without repeated ids keeps all its entries.
+         */
+        private fun firstPerId(purposes: List<CorePurpose>): List<CorePurpose> =
+            purposes.distinctBy { it.id }
     }
 }
